The withdraw-review reply hands every screen raw strings. REC_NUM is stored separately from the REC list, and nothing reports whether the two agree or gives a usable row count when REC_NUM is missing or not a number. TAKE_CASH is a string that each caller would have to parse before it can total it. Picking out rows of one review type means a hand-written loop every time. The reply should offer a dependable row count, a check that REC_NUM matches the list, an exact total of the withdrawal amounts, and filtering by review type. Existing accessors and data must behave exactly as they do now.

Today the outer bean is a plain holder. It has MSG_CD, MSG_INF, REC_NUM and the REC list, and each has a getter and setter that store and return the value unchanged. The field comment on REC_NUM already says that it is set independently of REC and that nothing checks it against the list size. Each ReviewBean row keeps TAKE_CASH and REVIEW_TYPE as strings with the same plain accessors. The bean is therefore faithful to the wire format, but it gives callers nothing to reason with.

The gap shows in how the reply is used. The fragments check MSG_CD, cast getREC() to an ArrayList and hand the rows to adapters. One of those adapters groups rows into a TreeMap of lists. Any screen that wants to show how many withdrawals are pending, or how much money they add up to, has to parse REC_NUM and every TAKE_CASH on its own. A screen that wants only one kind of review has to filter by REVIEW_TYPE with its own loop. The count is the worst of these. If REC_NUM is null, blank or holds something other than a whole number, a caller that trusts it gets nothing usable. If it disagrees with the list, nobody notices.

I want this knowledge to live in the bean. The alternative is a utility class, or repeated code in each fragment. The bean is the one type every consumer of this reply already shares, and the rules belong to the reply's own fields: when REC_NUM is trustworthy, how an amount string becomes a number, and what counts as a matching review type. Scattering those rules would let two screens disagree about the same reply.

For the count I want a method that prefers REC_NUM when it parses, after trimming, as a non-negative int. Otherwise it falls back to the size of REC, and to 0 when REC is null. A negative REC_NUM cannot be a real row count, so it falls back as well. For REC_NUM "3" with two rows in REC, recordCount() returns 3. With REC_NUM null and two rows it returns 2. With REC_NUM "abc" and REC null it returns 0. Today all three cases only yield the raw string.

Callers sometimes need to know whether the server's count can be trusted, for example to tell whether the list is a page of a larger result. So I also want recordCountMatches(). It is true only when REC_NUM parses and equals the list size, with a null REC treated as empty. With REC_NUM "3" and two rows it is false. With "2" and two rows it is true. With REC_NUM null it is false, because there is nothing to compare. I keep this separate from recordCount() instead of making the count throw or log on a mismatch. The reply is still valid data, and some screens may legitimately show the declared total.

For amounts I use BigDecimal rather than double. These are money values, and summing "100.50" and "20" as doubles invites rounding noise that an exact decimal avoids. BigDecimal is in the standard library and needs only one new import. On each row, takeCashAmount() trims TAKE_CASH and returns null when the value is null, blank or not a decimal number. Returning null rather than zero matters. A row whose amount cannot be read is different from a row that is truly zero, and the caller should be able to tell the two apart.

On the outer bean, totalTakeCash() walks REC, skips null rows and rows whose amount is null, and adds the rest. It returns BigDecimal.ZERO when REC is null or empty, so a caller can always display the result. For three rows with TAKE_CASH "100.50", "20" and "abc", the total is 120.50, with the scale of 2 carried over from the first amount. Today the same reply yields three strings and no total at all.

For review types, each row gets isReviewType(String). It is false when REVIEW_TYPE is null, so a null argument never matches a missing type by accident. The outer bean gets recordsOfType(String), which returns a new ArrayList of the matching rows in list order. It always builds a fresh mutable list, even when REC is null, rather than returning a shared immutable empty list. That keeps the result's behaviour the same in every case, and callers can add to it or sort it like the ArrayLists they already use. The rows themselves are not copied. They are the same objects as in REC. I say so in the comment because the existing copy constructor leaves REM and RN null, and copying rows there would silently lose those fields.

Naming needs care here. The bean is filled by a JSON converter, and the existing getters are probably treated as properties by whatever serializer or bean inspector touches this class. If I called the new methods getRecordCount or isRecordCountConsistent, a getter-based serializer would probably start emitting extra properties such as recordCount. So none of the new no-argument methods uses the get or is prefix: recordCount, recordCountMatches, hasRecords, totalTakeCash and takeCashAmount. isReviewType takes an argument, so it is not a bean property. Nothing existing is renamed, no field is added, and every existing getter and setter keeps its exact body. That means deserialization, Serializable subclasses such as the adapters' ReviewItem, and the casts in the fragments are untouched.

Two comments have to change to stay true. The file header says accessors store and return values unchanged. That is still correct, but it should also say that the new helpers only read fields and never alter them. The REC_NUM field comment says nothing checks it against the list size. After this change the setter still does not check it, but recordCountMatches() reports the comparison and recordCount() falls back when REC_NUM is unusable. I reword the comment to say exactly that, so it does not read as a contradiction.

The imports grow by ArrayList, for the filtered result, and BigDecimal. I considered Collections.emptyList() for the null-REC case and rejected it for the consistency reason above, so no Collections import is needed. hasRecords() is a small convenience. It is true only when REC is non-null and non-empty, which is the check the fragments most likely perform before they swap adapter data.

Tests should pin down several things. recordCount() prefers a valid REC_NUM over the list size, and falls back to the list size for null, blank, non-numeric or negative REC_NUM, returning 0 when REC is null too. recordCountMatches() is true only for an exact parsed match. takeCashAmount() returns null for null, whitespace-only and non-numeric strings, and an exact value for "100.50", including surrounding spaces. totalTakeCash() skips null rows and unreadable amounts and returns ZERO for a null list. recordsOfType() keeps list order, returns rows that are the same instances as in REC, and returns an empty mutable list for a null REC or a null type. A test should also confirm that the existing getters return exactly what was set, so the helpers are proven to leave stored values alone.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply with header strings, a REC_NUM string and a list REC of ReviewBean rows. A
  * ReviewBean can be built empty or copied from another row. Accessors store and return values
- * unchanged, and the list is kept by reference.
+ * unchanged, and the list is kept by reference. Helper methods derive a row count, a check of
+ * REC_NUM against the list, exact withdrawal totals and rows of one review type; they only read
+ * the fields and never change them.
  */
 package com.talsaro.xmweipay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentWithdrawReviewBean {
@@ -13,7 +17,9 @@
 	private String MSG_CD;
 	private String MSG_INF;
 	/**
-	 * Set independently of REC. Nothing here checks that it matches the list size.
+	 * Set independently of REC. The setter does not check that it matches the list size;
+	 * recordCountMatches() reports whether it does, and recordCount() falls back to the list size
+	 * when it is not a usable number.
 	 */
 	private String REC_NUM;
 
@@ -41,12 +47,90 @@
 		this.REC_NUM = REC_NUM;
 	}
 
+	/**
+	 * Number of rows the reply describes. REC_NUM is used when it holds a non-negative whole
+	 * number; otherwise the size of REC is used, and 0 when REC is null.
+	 */
+	public int recordCount() {
+		if (REC_NUM != null) {
+			try {
+				int count = Integer.parseInt(REC_NUM.trim());
+				if (count >= 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// not a number, use the list size instead
+			}
+		}
+		return REC == null ? 0 : REC.size();
+	}
+
+	/**
+	 * True when REC_NUM holds a whole number equal to the size of REC. A null REC counts as empty;
+	 * a null or unreadable REC_NUM never matches.
+	 */
+	public boolean recordCountMatches() {
+		if (REC_NUM == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(REC_NUM.trim()) == (REC == null ? 0 : REC.size());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public List<ReviewBean> getREC() {
 		return REC;
 	}
 
 	public void setREC(List<ReviewBean> REC) {
 		this.REC = REC;
+	}
+
+	/**
+	 * True when REC holds at least one row.
+	 */
+	public boolean hasRecords() {
+		return REC != null && !REC.isEmpty();
+	}
+
+	/**
+	 * Sum of TAKE_CASH over all rows. Null rows and rows whose TAKE_CASH cannot be read as a
+	 * decimal number are skipped. Returns zero when REC is null or empty.
+	 */
+	public BigDecimal totalTakeCash() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (REC == null) {
+			return total;
+		}
+		for (ReviewBean bean : REC) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal amount = bean.takeCashAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Rows of REC whose REVIEW_TYPE equals the given value, in list order. The result is always a
+	 * new list, empty when REC is null; the rows in it are the same objects as in REC.
+	 */
+	public List<ReviewBean> recordsOfType(String reviewType) {
+		List<ReviewBean> matches = new ArrayList<>();
+		if (REC == null) {
+			return matches;
+		}
+		for (ReviewBean bean : REC) {
+			if (bean != null && bean.isReviewType(reviewType)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	public static class ReviewBean {
@@ -96,6 +180,25 @@
 			this.TAKE_CASH = TAKE_CASH;
 		}
 
+		/**
+		 * TAKE_CASH read as a decimal number after trimming, or null when it is null, blank or not
+		 * a number.
+		 */
+		public BigDecimal takeCashAmount() {
+			if (TAKE_CASH == null) {
+				return null;
+			}
+			String text = TAKE_CASH.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getREM() {
 			return REM;
 		}
@@ -136,6 +239,13 @@
 			this.REVIEW_TYPE = REVIEW_TYPE;
 		}
 
+		/**
+		 * True when REVIEW_TYPE equals the given value. Always false when REVIEW_TYPE is null.
+		 */
+		public boolean isReviewType(String reviewType) {
+			return REVIEW_TYPE != null && REVIEW_TYPE.equals(reviewType);
+		}
+
 		public String getRN() {
 			return RN;
 		}
